Another-login and message-notify events can reach only one Java listener, because each is held in a single replaceable slot. If a second component sets its own listener, the first silently stops getting the events. The message notifications the alarm service relies on are one such case. Every other event kind lets any number of listeners register and unregister independently. Please make these two events work the same way. Code that already uses the existing setters must keep its current behaviour.

Today `JNICB_AnotherLogin_proc` and `JNICB_GetMessageNotify_proc` each read one static field, `anotherLoginListener` or `getMessageListener`, under the `clientJNI.class` monitor. They call it if it is non-null and then return 0. The fields are written only by `setIAnotherLoginListener` and `setGetMessageListener`. Both setters are static synchronized and simply overwrite the field.

So the last caller wins. The interface javadocs say this openly: "at most one listener receives another-login events", and "registering a second message listener replaces the first". Most other event kinds in this class have their own ArrayList with add and remove methods, locked on the list. These two are the odd ones out.

This matters for a real case. The alarm service implements `IGetMessageNotifyListener`, so it presumably installs itself through the setter. Any screen that also wants message notifications would have to call the same setter and would knock the service off. When the screen later cleared the slot with null, the service would not be restored. The same goes for another-login: a component that wants to react to being logged out elsewhere can't do so without displacing whoever set the slot before.

What I want is for these two events to accept any number of listeners, registered and removed independently, exactly like the others. The existing setters must still mean what they mean today.

The obvious shortcut is to turn the two fields into lists and make the setters clear the list and add. I reject it. A setter call would then wipe out listeners that other code added through the new methods, which brings back the same silent replacement I am trying to remove. It would also change what "replace" means for current callers in a way they can't see.

Instead I keep each setter slot exactly as it is and add a separate list beside it. The setter still replaces only what the previous setter call put there, and passing null still clears that slot. The new add and remove methods work only on the list. Code written against the setters behaves as before. New code can use the list without fighting over the slot. The test that calls `JNICB_AnotherLogin_proc(0)` still gets the setter-installed listener called and 0 returned.

For the lists I follow the convention documented in the class header and on the existing list fields. Each list is a static `ArrayList`, and its add, remove and dispatch all synchronize on the list object. `ArrayList.add` accepts duplicates and null, and `ArrayList.remove(Object)` drops only the first equal entry. I keep that behaviour rather than inventing different rules for these two lists. The same object added twice is called twice. A null entry throws when dispatch reaches it, just as it does for the other lists.

Dispatch order: the setter slot is called first, under `clientJNI.class` as today. The list is then walked in registration order under its own lock. I deliberately do not nest the list block inside the class-monitor block.

Keeping them apart means a slow list listener never holds the class monitor, so a setter call on another thread is not blocked by it. The class monitor is also never taken while a list lock is held, so no lock-order inversion can appear between setter, add and dispatch. A list listener that calls a setter from inside its callback just takes the class monitor on its own. Because of the for-each iterator, a listener must still not add to or remove from the list it is being called from. I say so on the new fields, in the same words the existing list comment uses.

Here is a concrete case. Today, say the alarm service sets itself as S, and a screen then calls the setter with T. `JNICB_GetMessageNotify_proc(1, "a", "b", "url", 100, 3)` then calls only `T.onGetMessage(1, "a", "b", "url", 100, 3)` and returns 0, so S never hears about it.

With the new lines, S stays in the setter slot and the screen adds T to the list instead. The same call invokes S first and then T, with identical arguments, and still returns 0. For another-login with the slot null and the list empty, the method only logs "Another login,  disconnect with server" and returns 0, exactly as now. I update the `anotherLoginListener` comment so that "only logged" states both conditions.

In `JNICB_GetMessageNotify_proc` the return stays outside the synchronized blocks, as it is today. In `JNICB_AnotherLogin_proc` it now sits inside the list block, matching the list-based callbacks. Either way the result is always 0. The comment on the message method, which says delivery runs under the class monitor, becomes only half true, so I rewrite it. The javadoc saying `param` is never read stays true.

Several comments become false and have to be mended:
- The class header says these two events "instead use one replaceable listener each". It now needs to say they have a list too, plus the slot, called first.
- The two interface javadocs describe the single-field limitation.
- The setter javadocs say the setter replaces "any earlier listener" or "the single message listener", and that null stops delivery. Both now hold only for the slot.

The header's "Most event kinds have their own static ArrayList" stays as it is. The real-time GPS callback still has no list, so "every" would be wrong.

Other edge cases keep today's behaviour. If the slot listener throws, the list is not reached, just as an exception in any list dispatch here stops the remaining listeners. If the same object is both set and added, it is called twice per event. I mention that on the setter docs, because it is the one surprise a caller moving from setter to add might hit.

A test should pin down the following:
- A set listener and two added listeners all receive one message event, in the order set, first added, second added, with unchanged arguments.
- A later setter call replaces only the set one and leaves the added ones registered.
- Setting null after adding still leaves the added listeners receiving events.
- Removing an added listener stops it, and a second remove of an absent listener is harmless.
- With no listeners anywhere, both callbacks return 0.

The same cases apply to another-login, using `JNICB_AnotherLogin_proc(0)`.

Nothing about the native side changes. These are Java-only dispatch paths, the callback signatures the native library calls stay identical, and no native declaration is touched.

@@ -4,7 +4,8 @@
  * incoming events and pass them to registered Java listeners. Most event kinds have their own
  * static ArrayList of listeners. That list's add, remove and dispatch code all synchronize on the
  * list object, so registration and delivery never overlap. The another-login and message-notify
- * events instead use one replaceable listener each, guarded by the clientJNI.class monitor. Every
+ * events have such a list too, and in addition one replaceable listener each, set through a
+ * setter, guarded by the clientJNI.class monitor and called before the list. Every
  * JNICB_ method returns 0 whether or not any listener was present, and all state is static, so a
  * listener sees every event until it is removed.
  */
@@ -29,8 +30,9 @@
 		public void onLoginSate(long loginId, boolean iSuccess);
 	}
 	/**
-	 * Kept in a single replaceable field rather than a list, so at most one listener receives
-	 * another-login events.
+	 * Receives another-login events either as the one listener held by setIAnotherLoginListener,
+	 * which a later call replaces, or through addAnotherLoginListener, where any number of
+	 * listeners are called in registration order after the set one.
 	 */
 	static public interface IAnotherLoginListener {
 		public void onAnotherLogin();
@@ -91,7 +93,9 @@
 		public void onDispatchTextAnswer(int result,String from,String content,short cmdId,short ackId);
 	} 
 	/**
-	 * Held in one field, not a list, so registering a second message listener replaces the first.
+	 * Either held as the one listener of setGetMessageListener, which a later call replaces, or
+	 * added with addGetMessageListener, where any number of listeners are called in registration
+	 * order after the set one.
 	 */
 	static public interface IGetMessageNotifyListener {
 		public void onGetMessage(int msgType,String Sender,String Receiver,String szContent,int nTime,int nlen);
@@ -116,6 +120,11 @@
 	 */
 	private static IGetMessageNotifyListener getMessageListener = null;
 	/**
+	 * Message listeners registered with addGetMessageListener, locked on the list itself like the
+	 * lists below; a running listener must not add to or remove from it.
+	 */
+	private static List<clientJNI.IGetMessageNotifyListener> getMessageListeners = new ArrayList<clientJNI.IGetMessageNotifyListener>();
+	/**
 	 * Each list is its own lock: add, remove and dispatch all synchronize on the list object,
 	 * which keeps the ArrayList (not thread-safe by itself) consistent. A listener runs while that
 	 * lock is held, so it must not add to or remove from the same list during the call, because
@@ -137,9 +146,15 @@
 	private static List<clientJNI.IIMDataSendListener>imDataSendListener = new ArrayList<clientJNI.IIMDataSendListener>();
 	private static List<clientJNI.IDeviceNotifyListener>deviceNotifyListener = new ArrayList<clientJNI.IDeviceNotifyListener>();
 	/**
-	 * Same locking as getMessageListener; while it is null, another-login events are only logged.
+	 * Same locking as getMessageListener; while it is null and anotherLoginListeners is empty,
+	 * another-login events are only logged.
 	 */
 	private static IAnotherLoginListener anotherLoginListener = null;
+	/**
+	 * Another-login listeners registered with addAnotherLoginListener, locked on the list itself;
+	 * a running listener must not add to or remove from it.
+	 */
+	private static List<clientJNI.IAnotherLoginListener> anotherLoginListeners = new ArrayList<clientJNI.IAnotherLoginListener>();
 	/**
 	 * Delivers (deviceId, true) to each registered on/off-line listener in registration order;
 	 * with an empty list nothing is called and 0 is still returned.
@@ -303,10 +318,19 @@
 	 */
 	public static int JNICB_AnotherLogin_proc(int param) {
 		Log.i("JNI_CB","Another login,  disconnect with server");
+		// The set listener runs first under the class monitor, then the added ones under the list
+		// lock; the two locks are never held together.
 		synchronized (clientJNI.class) {
 			if (anotherLoginListener!=null) {
 				anotherLoginListener.onAnotherLogin();
 			}
+		}
+		synchronized (anotherLoginListeners) {
+			if (anotherLoginListeners.size() != 0) {
+				for (clientJNI.IAnotherLoginListener item : anotherLoginListeners) {
+					item.onAnotherLogin();
+				}
+			}
 			return 0;
 		}
 	}
@@ -315,11 +339,18 @@
 	//消息通知回调
 	public static int JNICB_GetMessageNotify_proc(int msgType,String Sender,String Receiver,String szContent,int nTime,int nlen) {
 		Log.i("JNI_CB","JNICB_GetMessageNotify:url:"+szContent);
-		// Delivery runs under the class monitor, and the return sits outside the block, unlike the
-		// list-based callbacks; the result is 0 either way.
+		// The set listener runs first under the class monitor, then the added ones in registration
+		// order under the list lock; the return sits outside both blocks and is 0 either way.
 		synchronized (clientJNI.class) {
 			if (getMessageListener != null) {
 				getMessageListener.onGetMessage(msgType, Sender, Receiver, szContent, nTime, nlen);
+			}
+		}
+		synchronized (getMessageListeners) {
+			if (getMessageListeners.size() != 0) {
+				for (clientJNI.IGetMessageNotifyListener item : getMessageListeners) {
+					item.onGetMessage(msgType, Sender, Receiver, szContent, nTime, nlen);
+				}
 			}
 		}
 		return 0;
@@ -644,17 +675,54 @@
 		}
 	}
 	/**
-	 * Replaces any earlier listener rather than adding one; passing null stops delivery of
-	 * another-login events.
+	 * Replaces only the listener given to the previous call; listeners added with
+	 * addAnotherLoginListener stay registered, and passing null clears just this slot. An object
+	 * both set here and added is called twice per event.
 	 */
 	public static synchronized void setIAnotherLoginListener(IAnotherLoginListener iListener) {
 		anotherLoginListener = iListener;
 	}
 	/**
-	 * Replaces the single message listener; null leaves JNICB_GetMessageNotify_proc only logging.
+	 * Same duplicate and null rules as addIMDataListener; added listeners are called after the
+	 * one given to setIAnotherLoginListener.
+	 */
+	public static void addAnotherLoginListener(clientJNI.IAnotherLoginListener listener) {
+		synchronized (anotherLoginListeners) {
+			anotherLoginListeners.add(listener);
+		}
+	}
+	/**
+	 * Removes only the first matching added entry; the set listener is not affected.
+	 */
+	public static void removeAnotherLoginListener(clientJNI.IAnotherLoginListener listener) {
+		synchronized (anotherLoginListeners) {
+			anotherLoginListeners.remove(listener);
+		}
+	}
+	/**
+	 * Replaces only the listener given to the previous call; listeners added with
+	 * addGetMessageListener stay registered, and passing null clears just this slot. An object
+	 * both set here and added is called twice per message.
 	 */
 	public static synchronized void setGetMessageListener(IGetMessageNotifyListener nListener) {
 		getMessageListener = nListener;
+	}
+	/**
+	 * Same duplicate and null rules as addIMDataListener; added listeners are called after the
+	 * one given to setGetMessageListener.
+	 */
+	public static void addGetMessageListener(clientJNI.IGetMessageNotifyListener listener) {
+		synchronized (getMessageListeners) {
+			getMessageListeners.add(listener);
+		}
+	}
+	/**
+	 * Removes only the first matching added entry; the set listener is not affected.
+	 */
+	public static void removeGetMessageListener(clientJNI.IGetMessageNotifyListener listener) {
+		synchronized (getMessageListeners) {
+			getMessageListeners.remove(listener);
+		}
 	}
 	
 	//初始化
